Every Ok flag and exportExFlag in the expense element modify reply is a Boolean that is null when the service left the element out. Code that needs a plain yes/no today unboxes it and gets a bare NullPointerException that names neither the element nor the record. Callers need a way to read a flag as a primitive that fails with a message naming the missing element, the expense element and the district.

The reply DTO binds ten Boolean elements by field access: FAOOk, FAssetsOk, accountsPayOk, debtorsOk, exportExFlag, journalsOk, labourOk, payrollOk, prodStatsOk and supplyOk. The comment above supplyOk already warns that a null Boolean means the element was missing from the reply and that unboxing it throws NullPointerException. The getters just return the field, so any caller that writes something like `if (reply.getSupplyOk())` fails with a stack trace and no hint of which element was absent or which expense element the reply was about. In a loop over many reply elements, which is how the action code probably consumes these replies, that makes the failure hard to trace.

I don't want to change the getters. They return Boolean, JAXB ignores them because of field access, and existing callers probably rely on null meaning "absent". Throwing from an afterUnmarshal hook is also wrong. It would reject replies that are valid today and change what every caller receives. Instead I'll add one public method, requireFlag, that takes the element name exactly as it appears in the XML and returns a primitive boolean. When the element was missing it throws IllegalStateException naming the element together with expElement and districtCode, which identify the record. Keying on the XML element name instead of the Java field name fits this class. The odd cases such as FAOOk versus the field faoOk are exactly what a caller reading the XML or a service log sees, and the element name is what the error message should report.

An unknown or mistyped name must not quietly return false. I'll make it an IllegalArgumentException that repeats the name and reminds the caller that names are case-sensitive, since "faoOk" or "FaoOk" is the likely slip. A null name gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise produce the same uninformative NullPointerException I'm trying to avoid. The method is not a bean getter, so it adds no property under field access and leaves the XML and the serialized form unchanged. The comment above supplyOk needs a sentence pointing to the new method so it stays accurate.

For example, take a reply for expElement "4100" in district "ABCD" where supplyOk is absent. Today getSupplyOk() returns null and unboxing it throws NullPointerException with no message. With the change, requireFlag("supplyOk") throws IllegalStateException reading "Element supplyOk was absent from the modify reply for expense element 4100 in district ABCD". If faoOk is TRUE, requireFlag("FAOOk") returns true, while requireFlag("faoOk") throws IllegalArgumentException saying "faoOk" is not a Boolean element of this reply and that names are case-sensitive.

Tests should cover each of the ten names returning the stored value, an absent element producing the IllegalStateException text with expElement and districtCode, a wrong-case name and a String element such as activeStatus producing IllegalArgumentException, and a null name producing IllegalArgumentException.

@@ -91,7 +91,8 @@
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean prodStatsOk;
     // For every Boolean here, null means the element was absent from the reply, and unboxing null
-    // throws NullPointerException.
+    // throws NullPointerException. Use requireFlag to read one as a primitive with an error that
+    // names the missing element.
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean supplyOk;
 
@@ -560,4 +561,42 @@
         this.supplyOk = value;
     }
 
+    /**
+     * Returns an Ok flag or exportExFlag as a primitive, looked up by its XML element name.
+     * 
+     * @param elementName
+     *     the element name exactly as it appears in the reply, for example "FAOOk"
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of the Boolean elements of this reply
+     * @throws IllegalStateException
+     *     if the element was absent from the reply
+     */
+    public boolean requireFlag(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name must not be null");
+        }
+        Boolean value;
+        switch (elementName) {
+            case "FAOOk": value = faoOk; break;
+            case "FAssetsOk": value = fAssetsOk; break;
+            case "accountsPayOk": value = accountsPayOk; break;
+            case "debtorsOk": value = debtorsOk; break;
+            case "exportExFlag": value = exportExFlag; break;
+            case "journalsOk": value = journalsOk; break;
+            case "labourOk": value = labourOk; break;
+            case "payrollOk": value = payrollOk; break;
+            case "prodStatsOk": value = prodStatsOk; break;
+            case "supplyOk": value = supplyOk; break;
+            default:
+                throw new IllegalArgumentException("\"" + elementName
+                    + "\" is not a Boolean element of this reply; element names are case-sensitive");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Element " + elementName
+                + " was absent from the modify reply for expense element " + expElement
+                + " in district " + districtCode);
+        }
+        return value;
+    }
+
 }
